The offline payment sheet tells its host very little about how it ended. The only signal is the remind me later callback, and after the system recreates the sheet that callback does nothing. Closing the sheet, by the close control, a tap outside or back, is never reported at all. A host should be able to ask for the user's choice (set up now, remind me later or closed) and still receive it when the sheet has been recreated. Hosts that do not ask must see no difference, and subclasses with their own buttons should be able to report too.

The sheet has three controls and one way to speak to its host, the `remindMeLater` object passed to the constructor. Set up now dismisses and routes, remind me later dismisses and calls `remindMeLater.onClick()`, and the close control only dismisses. A host that wants to react to a refusal, for example by not offering the sheet again in the same session, has nothing to react to.

The callback also has a limited life. When the system recreates the fragment it uses the no-arg constructor, which passes `RemindMeLater { }`. The button still works on screen, but the host's own code does not run. The comment on that constructor admits as much. So the need has two parts: outcomes that are never reported, and one outcome whose report is lost with the instance.

The obvious step is a second constructor callback for closing, beside `remindMeLater`. I decide against it because it inherits the same weakness: a lambda cannot be written to saved state, so a recreated sheet would close silently again. A fragment result fits better. The sheet only has to remember a string key, and the host registers its listener again when it is itself recreated. The key goes into the fragment arguments, which the framework saves and restores, so the no-arg constructor needs no extra work.

Reporting has to be something the host asks for. `setFragmentResult` keeps a result when no started listener exists for its key, and hands it over once one appears. If every sheet reported under a fixed key, the latest result would sit unread for hosts that never listen, and a later listener could receive an old one. With `reportOutcomeTo`, a sheet without a key returns early from `reportOutcome` and sends nothing. `UserProfileActivity` builds the sheet with `true` and a lambda, and that call keeps its meaning because no constructor signature changes.

Take a host that asks for outcomes under the key "offline_setup", after which the activity is recreated and the user taps remind me later. Under the present code the sheet dismisses and the empty `RemindMeLater { }` runs, so the host learns nothing. Under the new code the empty callback still runs, but first the restored key is read from the arguments and a bundle with "outcome" set to "remind_me_later" goes to the fragment manager. A host that has registered its listener again receives it.

Now take a tap on the close control in a sheet that was never recreated. At present `dismiss()` is the whole effect. With a key set, the host also gets "closed". Without a key, `arguments?.getString(ARG_REQUEST_KEY)` gives null and the outcome is the same as today.

A tap outside or back does not pass through any of the click listeners. `DialogFragment` delivers those through `onCancel`, so that is where the sheet reports them, also as "closed". Calling `dismiss()` does not trigger `onCancel`, which means a button press yields a single report and is not followed by a stray "closed". Recreation does not cancel the dialog either, so rotating the device is not mistaken for a refusal. When the sheet is not cancelable, outside taps and back do nothing, and the close control is the only source of "closed".

The order inside each listener matters. `reportOutcome` uses `parentFragmentManager`, which throws once the fragment is detached. Since `dismiss()` only schedules the removal, the manager is still available in the same click, just as `requireContext()` already is for the router. I place the report directly after `dismiss()` and before the routing or the callback, because the callback is host code that could in principle run pending transactions and detach the sheet. A started listener is called synchronously, so the host hears "setup_now" before the next screen is opened. The comment in the set up now listener should then speak of both the manager and the context.

Subclasses need some thought, because `setupEventListeners` is open. The P2P onboarding sheet extends this class and calls `remindMeLater.onClick()` itself, so it probably replaces the listeners. Its buttons would therefore not report on their own, although a cancel would, provided that a key is set. Making `reportOutcome` protected lets such a subclass report from its own buttons without knowing where the key is kept. The three outcome values and the bundle key are public constants, so host and subclass share the same spelling.

The remaining requirement is the library version. `setFragmentResult` needs androidx.fragment 1.3.0 or later, and the version the module resolves still has to be checked. The host must also listen on the fragment manager that shows the sheet, and it must set the key before showing it, because `Fragment` refuses new arguments once it is added and its state is saved. The comment on `reportOutcomeTo` should state both conditions. The comment on the no-arg constructor must now say that only the callback is lost.

Tests should pin down each of the three buttons with a key set, checking that exactly one result arrives with the expected value. A cancel on a cancelable sheet should give "closed" once. The most valuable case recreates the host between showing the sheet and tapping remind me later, and expects "remind_me_later" under the original key. A last case without a key should confirm that the constructor callback still runs and that a listener registered afterwards receives nothing.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering offline payment setup, with set up now, remind me later and close
  * controls. onCreateView inflates the binding and then runs setupViews and setupEventListeners,
  * which are open so subclasses can change the texts or the actions. Set up now routes through
- * Router, and remind me later runs the RemindMeLater callback. The binding exists only between
+ * Router, and remind me later runs the RemindMeLater callback. A host that asks for it also gets
+ * the user's choice, closing included, as a fragment result. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  * Offers offline (tap-to-pay) payment enrolment. Set up now opens the tap-to-pay services
  * (FONE_TAG_ALL_SERVICES); remind me later hands over to remindMeLater. cancelableSheet decides
  * whether a tap outside or back closes the sheet (the dashboard's login prompt does not allow it).
+ *
+ * A host that needs to know how the sheet ended, even after recreation, calls reportOutcomeTo
+ * before showing it and listens for the fragment result.
  */
 open class FoneTagOfflinePaymentDashboardBottomsheet(
     private val cancelableSheet: Boolean,
@@ -33,7 +38,8 @@
 
     /**
      * Used when the system recreates the fragment, since that goes through the no-arg constructor;
-     * remind me later then does nothing.
+     * the remindMeLater callback then does nothing. A key given to reportOutcomeTo is restored with
+     * the arguments, so outcomes are still reported.
      */
     constructor() : this(false, RemindMeLater { })
 
@@ -46,6 +52,17 @@
      * !! and throw if they are called outside that window.
      */
     protected var binding: FragmentFonetagOfflinePaymentDashboardBottomsheetBinding? = null
+
+    /**
+     * Asks for the user's choice as a fragment result under requestKey, with the outcome stored at
+     * RESULT_OUTCOME. Call it before showing the sheet, and listen on the fragment manager that
+     * shows it. The key is kept in the arguments, so it survives recreation.
+     */
+    fun reportOutcomeTo(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +99,19 @@
     protected open fun setupEventListeners() {
         binding!!.btnFoneTagSetupNow.setOnClickListener {
             dismiss()
-            // dismiss() only schedules the fragment's removal, so requireContext() still returns
-            // the context within this click.
+            // dismiss() only schedules the fragment's removal, so the fragment manager and the
+            // context are both still available within this click.
+            reportOutcome(OUTCOME_SETUP_NOW)
             Router.getInstance(requireContext()).route("FONE_TAG_ALL_SERVICES")
         }
         binding!!.btnFoneTagRemindMeLater.setOnClickListener {
             dismiss()
+            reportOutcome(OUTCOME_REMIND_ME_LATER)
             remindMeLater.onClick()
         }
         binding!!.foneTagOfflinePaymentCancel.setOnClickListener {
             dismiss()
+            reportOutcome(OUTCOME_CLOSED)
         }
     }
 
@@ -99,4 +119,35 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Runs for a tap outside or back, but not for dismiss(), so the buttons never report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Sends outcome under the key given to reportOutcomeTo, or does nothing without one. Subclasses
+     * that replace setupEventListeners can call it from their own buttons. With a key set, the
+     * fragment must still be attached.
+     */
+    protected fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Key of the outcome in the result bundle; the value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_SETUP_NOW = "setup_now"
+        const val OUTCOME_REMIND_ME_LATER = "remind_me_later"
+
+        /** The close control, a tap outside or back. */
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "outcome_request_key"
+    }
 }
